Several forwarders take a caller's holder that is typed more loosely than the class that reads it, as `Any?`, `View` or a star projection, and recast it without any check. A holder with the wrong element therefore passes silently and fails only when some panel or listener reads it, far from the mistake. These forwarders should refuse such a holder at the call, with a `ClassCastException` that names the forwarder, the class found and the class expected. Holders that are still empty must keep passing, and callers must keep sharing the same holder object.

The forwarders I am looking at all do the same thing: they take a `Ref.ObjectRef` from the caller and hand that object on under a narrower element type. `ChekListVgAnim` and `ChekListButton` accept a `Ref.ObjectRef<Any?>` and pass it as a holder of `ImageView`. `questionnaireVgAnim`, `questionnaireButtonGroup` and `ButtonGroupFirst` start from a `View` holder. The partner and promotion functions accept `Ref.ObjectRef<*>`, which says nothing at all about the element.

The cause of the weakness is type erasure. `animRef as Ref.ObjectRef<ImageView>` checks at run time only that the object is an `ObjectRef`, which the parameter type already guarantees. The `@Suppress("UNCHECKED_CAST")` above each function silences the compiler's warning about exactly that. The comments in these places admit it, for example that nothing is checked until the element is read as an `ImageView`.

So a wrong element travels on. If a caller puts a `TextView` into the holder and calls `ChekListVgAnim`, the forwarder itself raises nothing. The `ClassCastException` comes when the receiving class first reads the element, which may well be inside a click or a scroll, with a stack trace that no longer contains the call that passed the wrong holder. The forwarder is the last place that knows both the caller's holder and the class it is supposed to contain, so it is the right place to look.

Take a concrete input: `ChekListVgAnim` receives a holder whose element is the string "x". Under the present lines the cast succeeds and `ChekListAnimPanel` gets the holder with the string still in it. Under the new lines the call throws a `ClassCastException` with the text "ChekListVgAnim: the holder has java.lang.String, expected android.widget.ImageView", and `ChekListAnimPanel` is never called.

The second input that matters is an empty holder, where `element` is null. Today it passes, and it has to keep passing, because a holder is often created first and filled later; that is the point of handing on the holder instead of its value. The check therefore looks only at a non-null element. With an empty holder, `ChekListVgAnim` hands on the same object as before and the outcome is the same.

This also sets the limit of what I can promise. An element stored after the call is not inspected, so a wrong value written later still fails at the read. Closing that gap would need a different holder class, and the receiving classes take `Ref.ObjectRef`. I say this in the comment on the helper, so that nobody takes the check for a full guarantee.

An obvious alternative is to tighten the parameter types, for instance `Ref.ObjectRef<ImageView>` in place of `Ref.ObjectRef<Any?>`. That would be the best result in principle, but `ObjectRef` is invariant, so every caller that declares its holder as `Any?` or `View` would stop compiling. Those signatures are what other files rely on, so I leave all of them as they are.

Another alternative is to read the element, cast it and wrap it in a fresh holder with `ref`, as these functions already do for `objViewLogin` and the panels. The cast would then be a real one, but the caller and the receiver would stop sharing the holder, and a view stored by one side would no longer be seen by the other. For `btnBack` and `animRef` the sharing is documented behaviour, so the helpers return the very object they were given.

I put the test itself in one function, `checkHeld`, which takes the expected `Class` and the name of the forwarder. `isInstance` accepts subclasses, which matters on Android because an inflated `ImageView` is commonly an instance of a support-library subclass. Two thin helpers then do the recast, `narrowed` for a non-null element type and `narrowedNullable` for a nullable one, since `HistoryPanelAnim` and the record panels are given holders with nullable elements and invariance prevents one result type from serving both.

A reified inline function looks shorter, but it does not fit well here. With a nullable type argument such as `ImageView?`, `T::class` is not allowed, and I want the expected class in the message. Passing the `Class` explicitly avoids that and keeps the helpers ordinary functions. The six partner and promotion functions all expect `массив_данных?`, so they share one more private helper, `recordHolder`, instead of repeating the long type name in each of them.

I keep `ClassCastException` as the exception type on purpose. It is what the late failure raises as well, so only the moment and the message differ. I do not want to turn a wrong holder into an empty one or swallow it, because the panel would then come up without its image or its record and the mistake would be even harder to find.

Not every cast in these places needs the check. In `ChequeItemsApiStatus` the `rvFilter` cast only drops nullability from `RecyclerView?`, so there is no class to get wrong, and in `questionnaireButtonGroup` the `ar` cast only changes the nullability of the list's elements. Both stay as they are, and those two functions keep their `@Suppress`. The other forwarders here lose the annotation, because no unchecked cast remains in their bodies. That is a small gain of its own: a new unchecked cast added to one of them would be reported again.

The main risk is a caller that passes a holder with a placeholder of another class and counts on the receiver to overwrite it before anything reads it. That works today and would now throw. I think it is unlikely, since a null element is the natural placeholder, but it still has to be checked at the callers of `ChekListVgAnim`, `questionnaireVgAnim` and `PanelAnimListener`, whose receivers probably fill the holder themselves. The comments that say nothing is checked before the read become false, so they have to change together with the code.

A test should pin down four things. A wrong element makes the call throw a `ClassCastException` whose message contains the forwarder's name and both class names. An empty holder is accepted. An instance of a subclass of `ImageView` is accepted. Finally, the receiver gets the caller's own holder, which a test can show by storing an element after the call and reading it through the holder that was passed on. One function per element type is enough for the shared logic, plus a check for each forwarder that its own name appears in the message, because those names are plain strings and easy to copy wrongly.

@@ -33,6 +33,46 @@
 // A holder for a value that a cut-out class reads through a Ref.
 private fun <T> ref(value: T): Ref.ObjectRef<T> = Ref.ObjectRef<T>().also { it.element = value }
 
+// Narrowing a caller's holder: some callers type a holder wider (Any?, View or a star projection)
+// than the class that reads it. The cast of the holder is erased, so the helpers below look at the
+// element once, where the holder is handed over.
+
+/**
+ * Throws a ClassCastException when the holder already has an element that is not a [type]; the
+ * message names the [forwarder] that was called and both classes. An empty holder passes, because
+ * its element may be stored later, and an element stored later is not checked.
+ */
+private fun <T : Any> checkHeld(holder: Ref.ObjectRef<*>, type: Class<T>, forwarder: String) {
+    val held = holder.element
+    if (held != null && !type.isInstance(held))
+        throw ClassCastException("$forwarder: the holder has ${held.javaClass.name}, expected ${type.name}")
+}
+
+/**
+ * Returns the caller's own holder, never a copy, so both sides go on sharing what is stored in it.
+ */
+@Suppress("UNCHECKED_CAST")
+private fun <T : Any> narrowed(holder: Ref.ObjectRef<*>, type: Class<T>, forwarder: String): Ref.ObjectRef<T> {
+    checkHeld(holder, type, forwarder)
+    return holder as Ref.ObjectRef<T>
+}
+
+/**
+ * The same as narrowed, for the classes that take a holder with a nullable element: ObjectRef is
+ * invariant, so the two result types do not stand in for each other.
+ */
+@Suppress("UNCHECKED_CAST")
+private fun <T : Any> narrowedNullable(holder: Ref.ObjectRef<*>, type: Class<T>, forwarder: String): Ref.ObjectRef<T?> {
+    checkHeld(holder, type, forwarder)
+    return holder as Ref.ObjectRef<T?>
+}
+
+/**
+ * The record holder of the partner and promotion panels, which all read a массив_данных?.
+ */
+private fun recordHolder(data: Ref.ObjectRef<*>, forwarder: String): Ref.ObjectRef<com.pelvavio.rupro_new.sdk_rus.массив_данных?> =
+    narrowedNullable(data, com.pelvavio.rupro_new.sdk_rus.массив_данных::class.java, forwarder)
+
 // Survey and check-list request statuses (SurveySaveButton, ChekListClickStatus, StartButtonGroup)
 internal typealias SurveyNextStatus = ClickButtonStatus
 /**
@@ -225,18 +265,18 @@
  */
 fun ChekListVgInfo(objViewLogin: Object_JSon_Login) = ChekListInfoPanel(ref(objViewLogin))
 /**
- * The caller's holder itself is passed on, typed with an ImageView element. The cast is erased, so
- * nothing is checked until the element is read as an ImageView.
- */
-@Suppress("UNCHECKED_CAST")
-fun ChekListVgAnim(animRef: Ref.ObjectRef<Any?>) = ChekListAnimPanel(animRef as Ref.ObjectRef<ImageView>)
-/**
- * Only animRef is the caller's holder. objViewLogin, ar and both panels are wrapped anew, so later
- * swaps of those on the caller's side do not reach the button group.
- */
-@Suppress("UNCHECKED_CAST")
+ * The caller's holder itself is passed on, typed with an ImageView element. An element of another
+ * class is refused here with a ClassCastException; an empty holder passes and may be filled later.
+ */
+fun ChekListVgAnim(animRef: Ref.ObjectRef<Any?>) =
+    ChekListAnimPanel(narrowed(animRef, ImageView::class.java, "ChekListVgAnim"))
+/**
+ * Only animRef is the caller's holder, and it is checked as in ChekListVgAnim. objViewLogin, ar and
+ * both panels are wrapped anew, so later swaps of those on the caller's side do not reach the
+ * button group.
+ */
 fun ChekListButton(objViewLogin: Object_JSon_Login, ar: ArrayList<Any>, animRef: Ref.ObjectRef<Any?>, animPanel: RelativeLayout, infoPanel: RelativeLayout) =
-    ChekListButtonGroup(ref(objViewLogin), ref(ar), animRef as Ref.ObjectRef<ImageView>, ref(animPanel), ref(infoPanel))
+    ChekListButtonGroup(ref(objViewLogin), ref(ar), narrowed(animRef, ImageView::class.java, "ChekListButton"), ref(animPanel), ref(infoPanel))
 /**
  * The block from chekListAddPanels is invoked at once with this scope as receiver. It therefore
  * runs inside the caller's coroutine and ends before ChekListLaunch returns, instead of being
@@ -378,15 +418,13 @@
 val GetPromotions_push_on_line: Runnable get() = getPromotions_push_on_line
 typealias PartnerInfoContainerListener = PartnerContentPanel
 /**
- * The holder itself goes on, its element type recast to массив_данных?. The cast is erased, so the
- * contents are checked only when the panel reads them.
- */
-@Suppress("UNCHECKED_CAST")
-fun PartnerPictureContainerListener(data: Ref.ObjectRef<*>) = PartnerImagePanelListener(data as Ref.ObjectRef<com.pelvavio.rupro_new.sdk_rus.массив_данных?>)
-@Suppress("UNCHECKED_CAST")
-fun PartnerNamePanel(data: Ref.ObjectRef<*>) = PartnerIdPanelListener(data as Ref.ObjectRef<com.pelvavio.rupro_new.sdk_rus.массив_данных?>)
-@Suppress("UNCHECKED_CAST")
-fun PartnerLogoPanel(data: Ref.ObjectRef<*>) = PartnerLabelPanelListener(data as Ref.ObjectRef<com.pelvavio.rupro_new.sdk_rus.массив_данных?>)
+ * The holder itself goes on, its element type recast to массив_данных?. The star projection lets
+ * any holder in, so the element it has at this call is checked by recordHolder; a null record
+ * passes.
+ */
+fun PartnerPictureContainerListener(data: Ref.ObjectRef<*>) = PartnerImagePanelListener(recordHolder(data, "PartnerPictureContainerListener"))
+fun PartnerNamePanel(data: Ref.ObjectRef<*>) = PartnerIdPanelListener(recordHolder(data, "PartnerNamePanel"))
+fun PartnerLogoPanel(data: Ref.ObjectRef<*>) = PartnerLabelPanelListener(recordHolder(data, "PartnerLogoPanel"))
 
 // Promotions (PromotionsFormListener, PromotionTableListener, PromotionRootBuilder): the same
 // picture / info / buttons rows as the partner card
@@ -396,12 +434,13 @@
  * Unlike the builders below, this one takes the record itself and wraps it in a new holder.
  */
 fun PromotionImageBuilder(data: com.pelvavio.rupro_new.sdk_rus.массив_данных?) = PromotionPanelListener(ref(data))
-@Suppress("UNCHECKED_CAST")
-fun PromotionRootBuilder3(data: Ref.ObjectRef<*>) = PromotionTaglinePanelListener(data as Ref.ObjectRef<com.pelvavio.rupro_new.sdk_rus.массив_данных?>)
-@Suppress("UNCHECKED_CAST")
-fun PromotionRootBuilder1(data: Ref.ObjectRef<*>) = PromotionIdPanelListener(data as Ref.ObjectRef<com.pelvavio.rupro_new.sdk_rus.массив_данных?>)
-@Suppress("UNCHECKED_CAST")
-fun PromotionRootBuilder2(data: Ref.ObjectRef<*>) = PromotionTextPanelListener(data as Ref.ObjectRef<com.pelvavio.rupro_new.sdk_rus.массив_данных?>)
+/**
+ * These three pass the caller's holder on, with its record checked at the call as for the partner
+ * panels.
+ */
+fun PromotionRootBuilder3(data: Ref.ObjectRef<*>) = PromotionTaglinePanelListener(recordHolder(data, "PromotionRootBuilder3"))
+fun PromotionRootBuilder1(data: Ref.ObjectRef<*>) = PromotionIdPanelListener(recordHolder(data, "PromotionRootBuilder1"))
+fun PromotionRootBuilder2(data: Ref.ObjectRef<*>) = PromotionTextPanelListener(recordHolder(data, "PromotionRootBuilder2"))
 
 // Push-opened promotions (PushPromotionsStatus)
 suspend fun launchNotifyLaunch(anim: ObjectAnimator?) = On_Line_Launch(anim)
@@ -457,17 +496,20 @@
 fun SetupAddressAttach(vg: Ref.ObjectRef<ViewGroup>, panel: RelativeLayout): suspend CoroutineScope.() -> Unit = { setupAddressPanel(vg.element, panel) }
 
 // Cheque detail form (HistoryPanelView, PanelParamsView, HistoryFilterView, cheque and card rows)
-@Suppress("UNCHECKED_CAST")
+/**
+ * panelView is the caller's own holder; a View in it that is no ImageView is refused at this call.
+ */
 fun PanelAnimListener(objViewLogin: Ref.ObjectRef<Object_JSon_Login>, panelView: Ref.ObjectRef<android.view.View?>) =
-    HistoryPanelAnim(objViewLogin, panelView as Ref.ObjectRef<ImageView?>)
-/**
- * On the caller's side the panel holder is typed Ref.ObjectRef<Any?>; here it is recast to a
- * RelativeLayout holder. The cast is erased, so nothing is checked until ChequeStatusCallback
- * reads the element.
+    HistoryPanelAnim(objViewLogin, narrowedNullable(panelView, ImageView::class.java, "PanelAnimListener"))
+/**
+ * On the caller's side the panel holder is typed Ref.ObjectRef<Any?>; here it is narrowed to a
+ * RelativeLayout holder, and an element of another class is refused before ChequeStatusCallback is
+ * reached. The rvFilter cast only drops the nullability, so there is no class to check.
  */
 @Suppress("UNCHECKED_CAST")
 fun ChequeItemsApiStatus(panelAnim: Ref.ObjectRef<Any?>, rvFilter: Ref.ObjectRef<androidx.recyclerview.widget.RecyclerView?>) =
-    ChequeStatusCallback(panelAnim as Ref.ObjectRef<RelativeLayout>, rvFilter as Ref.ObjectRef<androidx.recyclerview.widget.RecyclerView>)
+    ChequeStatusCallback(narrowed(panelAnim, RelativeLayout::class.java, "ChequeItemsApiStatus"),
+        rvFilter as Ref.ObjectRef<androidx.recyclerview.widget.RecyclerView>)
 /**
  * The same holders go on, with the record list's element type recast.
  */
@@ -494,17 +536,18 @@
 typealias questionnaireInfoLabel = InfoLabelParams
 typealias PostPanelView = QuestionnaireVgPostParams
 /**
- * The same erased cast as ChekListVgAnim, from a View holder to an ImageView holder, passing the
- * caller's holder.
- */
-@Suppress("UNCHECKED_CAST")
-fun questionnaireVgAnim(img: Ref.ObjectRef<android.view.View>) = AnimPanelParams(img as Ref.ObjectRef<ImageView>)
-/**
- * Mirrors ChekListButton: only img is shared with the caller, and the rest is wrapped anew.
+ * The same checked narrowing as ChekListVgAnim, from a View holder to an ImageView holder, passing
+ * the caller's holder.
+ */
+fun questionnaireVgAnim(img: Ref.ObjectRef<android.view.View>) =
+    AnimPanelParams(narrowed(img, ImageView::class.java, "questionnaireVgAnim"))
+/**
+ * Mirrors ChekListButton: only img is shared with the caller and checked, and the rest is wrapped
+ * anew.
  */
 @Suppress("UNCHECKED_CAST")
 fun questionnaireButtonGroup(objViewLogin: Object_JSon_Login, ar: ArrayList<Any>, img: Ref.ObjectRef<android.view.View>, vgAnim: RelativeLayout, vgInfo: RelativeLayout) =
-    StartButtonGroup(ref(objViewLogin), ref(ar as ArrayList<Any?>), img as Ref.ObjectRef<ImageView>, ref(vgAnim), ref(vgInfo))
+    StartButtonGroup(ref(objViewLogin), ref(ar as ArrayList<Any?>), narrowed(img, ImageView::class.java, "questionnaireButtonGroup"), ref(vgAnim), ref(vgInfo))
 /**
  * The explicit type argument makes each fresh holder nullable-typed. Because the holders are new,
  * changes addStartPanels makes to them do not reach the caller's variables.
@@ -545,13 +588,14 @@
     SurveyDynamicScrollForm(ref(scrollView), ref(objViewLogin), ref(arl), ref(edFreeAnswer) as Ref.ObjectRef<EditText>, ref(edCommentShown), levelStep, ref(arExe),
         ref(imgBtn) as Ref.ObjectRef<ImageView>, ref(arExeEdit), ref(arExeEditData))
 /**
- * btnBack is the caller's holder recast from View to RelativeLayout, and imgRotate is passed as
- * is; the remaining lists, view object and panels go in fresh holders.
- */
-@Suppress("UNCHECKED_CAST")
+ * btnBack is the caller's holder narrowed from View to RelativeLayout, and a view of another class
+ * in it is refused at this call; while it is still empty it passes. imgRotate is passed as is; the
+ * remaining lists, view object and panels go in fresh holders.
+ */
 fun ButtonGroupFirst(levelStep: Int, objViewLogin: Object_JSon_Login, levelList: ArrayList<Any>, btnBack: Ref.ObjectRef<android.view.View>, questionList: ArrayList<Any>,
                      imgRotate: Ref.ObjectRef<ImageView>, dataList: ArrayList<Any>, vgAnim: RelativeLayout, vgInfo: RelativeLayout) =
-    SurveySaveButton(levelStep, ref(objViewLogin), ref(levelList), btnBack as Ref.ObjectRef<RelativeLayout>, ref(questionList), imgRotate, ref(dataList), ref(vgAnim), ref(vgInfo))
+    SurveySaveButton(levelStep, ref(objViewLogin), ref(levelList), narrowed(btnBack, RelativeLayout::class.java, "ButtonGroupFirst"), ref(questionList),
+        imgRotate, ref(dataList), ref(vgAnim), ref(vgInfo))
 /**
  * The back button needs only the step and the login view object, both passed on, the latter in a
  * fresh holder.
